The pharmacy finder test checks the distance of the first and fourth rows only, so the two between them could be out of order unnoticed. It presses the call button of one row only, so a list where every row rings the first pharmacy would pass. A search result is checked by name alone, and nothing is searched after a search that finds nothing. Please have the test cover the distance order of the whole list, the number each row dials, the full contents of a found row, and a successful search following an empty one. Keep every existing check.

The test walks one activity through a list, two buttons and two searches, and each stage asserts the least that shows it is alive. For the list, it pins the fourth row's name and its label, 5.3km. For the call button, it expects a dial intent with tel:0573-82100001. For the first search, it waits for a single row and compares that row's first text. None of this is wrong, but each stage leaves room for a fault that a pharmacy finder could easily have.

Distance order is the clearest gap. Suppose the labels came back as 138m, 6.1km, 900m and 5.3km. The fourth row still reads 5.3km and the fourth name can still be right, so the present lines accept a list that is plainly not nearest first. With the new check those labels become 138, 6100, 900 and 5300, while the sorted copy is 138, 900, 5300 and 6100. The two lists differ, the assertion fails, and its message shows both orders.

I compare the list with a sorted copy of itself instead of writing out the two middle labels. Those labels are fixture data, and this stage is about the order, not about what any particular shop's distance happens to be. It also means a changed fixture distance does not break the check as long as the order holds. The labels need converting first, because as plain text 5.3km and 138m do not compare by length of road. The conversion handles the two units seen here, m and km. Any other ending makes the number parsing fail or gives a wrong figure, and I accept that in a test, since an unexpected label deserves a look.

Equal distances need a thought. Two shops with the same label convert to the same number, so either order equals the sorted copy and the check stays quiet. That is right, because the labels are rounded and cannot tell which of the two is nearer.

The call button has a different weakness. Only adapter position 1 is pressed, and the number expected there is the first pharmacy's. If the click handler always used the first item, position 2 would also start tel:0573-82100001, and today nothing would notice. I press the button at positions 2, 3 and 4 as well and expect tel: followed by the number shown in the matching row, the text at index 3. The existing comment already explains that the adapter holds one leading row, so row i sits at position i + 1. Taking the expected number from the row itself ties what the user reads to what the phone dials. It only has teeth if the shops have different numbers, which is probably the case in the test data but is worth a look.

These extra presses go before the directions step for a reason. That step blanks the first store's longitude and clicks the first row again, so it should keep working on the same row view, which I leave untouched. Each pass of the loop takes the intent it has just caused, so none is left waiting to be picked up later.

For the search, I remember the matching row while the full list is still showing and expect the found row to equal it in every text. Today a result with the right name but a missing distance, or another shop's phone number, passes. Writing all the texts out by hand would work too, but it would repeat fixture data and would not say the real point, which is that searching narrows the list without altering a row. This assumes the search computes distance from the same location as the full list, which it should, since the test sets that location once at the start.

The last search finds nothing, and the test stops at the empty-state text. A list that stays stuck after showing that text would therefore go unseen, although typing a better word is exactly what a user does next. Repeating the successful query and waiting for one row covers it, and comparing that row with the remembered one shows that the content returns along with the count. I do not assert that the empty text has gone, because the helper used here looks for a text, and how it treats an absent one would need checking first.

The opening comment of the file has to follow, since it speaks of the buttons of a single row and of two searches. The existing assertions all stay, in the same order. The change is confined to the test, and the finder itself behaves as before. If one of the new checks fails on its first run, I would read that as a question about the finder or the fixture before loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the pharmacy finder in one flow, with the location property set first. It opens
- * FindPharmacyActivity from the convenience tab and checks the first and fourth rows. It then
- * checks the call and directions buttons of a single row, and finishes with two searches from the
+ * FindPharmacyActivity from the convenience tab and checks the first and fourth rows, and that all
+ * rows stand nearest first. It then checks the call button of every row and the directions button
+ * of the first, and finishes with three searches, one of them without a match, from the
  * title's search field. All steps share one activity and list, so order matters: each search
  * replaces the rows that the next assertion reads.
  */
@@ -22,7 +23,10 @@
 import com.valrevan.ebao.standard.R;
 import com.valrevan.ebao123.std.organization.dto.DrugstoreDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,13 @@
 				ConvenientTab.rows(list).get(0));
 		assertEquals("城西药店", ConvenientTab.rows(list).get(3).get(0));
 		assertEquals("5.3km", ConvenientTab.rows(list).get(3).get(1));
+		// The rows in between must stand in order of distance too.
+		List<Double> distances = metres(list);
+		List<Double> nearestFirst = new ArrayList<Double>(distances);
+		Collections.sort(nearestFirst);
+		assertEquals(nearestFirst, distances);
+		// Kept for the searches below, which must show this row unaltered.
+		List<String> listed = rowMatching(list, "仁心");
 
 		// Adapter position 1 dials the number shown in rows(list).get(0), so the adapter holds one
 		// leading row before the first pharmacy. getView builds a fresh row that is not on screen,
@@ -56,6 +67,13 @@
 		Intent dial = shadowOf(find).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0573-82100001", dial.getDataString());
+		// Every later row dials the number it shows itself, not the first pharmacy's.
+		for (int i = 1; i < 4; i++) {
+			list.getAdapter().getView(i + 1, null, list).findViewById(R.id.layout_call).performClick();
+			dial = shadowOf(find).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + ConvenientTab.rows(list).get(i).get(3), dial.getDataString());
+		}
 		// 到这去 on a store with no longitude can't locate it
 		((DrugstoreDTO) list.getAdapter().getItem(1)).setLongitude("");
 		// The same row view is clicked again, so the test relies on the handler reading the item
@@ -72,6 +90,7 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ConvenientTab.waitRows(list, 1);
 		assertEquals("仁心药房", ConvenientTab.rows(list).get(0).get(0));
+		assertEquals(listed, ConvenientTab.rows(list).get(0));
 
 		search.setText("眼镜");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -79,5 +98,33 @@
 		// in the window.
 		ConvenientTab.waitRows(list, 0);
 		ConvenientTab.text(find.getWindow().getDecorView(), "未找到相关药店列表");
+
+		// The empty state is not final: a search that matches fills the list again.
+		search.setText("仁心");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ConvenientTab.waitRows(list, 1);
+		assertEquals(listed, ConvenientTab.rows(list).get(0));
+	}
+
+	/** The distance labels of the rows in view order, in metres: "138m" is 138, "5.3km" is 5300. */
+	private static List<Double> metres(ListView list) {
+		List<Double> metres = new ArrayList<Double>();
+		for (List<String> row : ConvenientTab.rows(list)) {
+			String label = row.get(1);
+			boolean km = label.endsWith("km");
+			double number = Double.parseDouble(label.substring(0, label.length() - (km ? 2 : 1)));
+			metres.add(km ? number * 1000 : number);
+		}
+		return metres;
+	}
+
+	/** The texts of the first row whose pharmacy name contains the word. */
+	private static List<String> rowMatching(ListView list, String word) {
+		for (List<String> row : ConvenientTab.rows(list)) {
+			if (row.get(0).contains(word)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row matches " + word);
 	}
 }
